The paging on the free-reading history screen can get out of step with what the list actually shows. There is a single shared page counter, and it is changed before each request. A pull-to-refresh that fails, a load-more made while nobody is logged in, or a response that arrives after the user has already refreshed can leave the counter wrong. The result is pages skipped, the same page appended twice, or the list replaced by the wrong page. Each response should only ever be applied for the page it asked for. Outdated answers should be ignored, and failures should leave the paging exactly where it was.

Today `page` does two jobs. It is the page the next request will send, and it is also how the callback decides whether to replace the list or append to it. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `getHistoryData()`. The response handler then reads `page` when the answer arrives, not when the request was sent. The failure paths try to repair the counter afterwards by moving it back when it is above 1.

That repair only covers some cases. Take a list that already holds pages 1 to 3 with `page` at 3. The user pulls to refresh, so `page` becomes 1, and the request fails. The failure branch only steps back when `page > 1`, so `page` stays at 1 while the list still shows three pages. The next load-more then asks for page 2 and appends it a second time.

The logged-out branch has the same kind of flaw. `onLoadMore` has already raised `page` when `getHistoryData()` finds no `UserBean` and returns. That branch ends the loading view and the refresh, but it neither completes the footer nor moves `page` back. The footer may stay in its loading state, and a later load-more skips a page.

Overlapping requests are worse. Say page 2 has loaded and a load-more for page 3 is out when the user pulls to refresh. `page` is now 1. If the refresh answer comes first, the list is replaced with page 1. Then the page-3 answer arrives, sees `page == 1` and calls `setList` with page 3's items, so the list ends up showing only page 3. If the answers come in the other order, page 3 briefly replaces everything. Nothing ties a response to the page its request asked for.

The root cause is that the counter is moved before anything has succeeded. I want `page` to mean only "the last page that loaded successfully", starting at 0. A request names the page it wants as a parameter, so `getHistoryData` becomes `getHistoryData(final int requestPage)`. The callback captures that value and uses it for the replace-or-append decision, and the same value is what the request sends to the server. `page = requestPage` is set only after the items have gone into the adapter. Refresh asks for 1, load-more asks for `page + 1`, and a failure has nothing to undo. The two `page--` branches go away.

I could keep the step-back logic and just add `page = 1` handling for failed refreshes. That would still leave the response reading a counter that other gestures have moved in the meantime, so it would not fix the overlap case. I also considered cancelling the earlier call through the tag already set on the request. But I only know `setTag(context)` from this code, not how cancelling by that tag behaves. It would probably also cancel the request I am about to send, since both share `context`.

For overlap I add a `requestSerial` counter. Each request raises it and captures its own number in a final local. Both `onResponse` and `onFailure` drop the answer when the numbers no longer match. In `onResponse` that check comes after the existing finishing check and before any indicator is touched. Dropping is safe because the newer request's own callback ends the loading view, the refresh and the footer, exactly as today. The logged-out branch also raises the counter, so an older answer still in flight cannot land after the screen has settled in its logged-out state.

A second guard covers load-more itself. With an `isLoading` flag set while the newest request is outstanding, `onLoadMore` does not send another request for `page + 1`. Otherwise two quick load-mores could both ask for page 3 and append it twice. In that case it calls `mFooter.loadMoreComplete()` so the footer does not hang, and returns. Refresh and retry are deliberately not blocked. They mean "start over", so they send anyway and let the serial retire whatever was in flight.

The flag is cleared in three places: after the serial check in `onResponse`, after the serial check in `onFailure`, and in the logged-out branch. It must not be cleared for a dropped answer, because a newer request is still out. That is why the clear comes after the check in both callbacks. In `onFailure` the flag and the serial check now come before the finishing check. That keeps the state right even when the activity is going away, much as the old counter repair did.

The retry button calls `requestData()`, which used to resend whatever `page` held. After a failed page 3 that was 2, so retrying would have appended page 2 again. The loading view is the list's empty view, so the retry button is probably only reachable when the list has nothing in it. `requestData()` therefore always asks for page 1, which replaces the list. `initView` now starts `page` at 0 together with the two new fields, and its comment changes to say that requestData asks for page 1.

The comments that described the old counter movement would become false. These are the field doc, the status check comment about stepping back, the `onFailure` comment about moving the page back first, the retry comment and the `onLoadMore` comment. I rewrite each to describe the new rule. The example about a failed page 3 leaving `page` at 2 stays true, because a failed request for page 3 no longer touches `page`, which already holds 2.

Re-running the scenarios under the new rule shows the fixes. In the failed-refresh case with three pages shown, `page` stays 3 and the next load-more asks for page 4, matching the list. In the overlap case, the refresh raises `requestSerial`. The late page-3 answer carries the old number and is dropped, and the list ends up with page 1 and `page == 1`. A load-more without a user now leaves `page` untouched and completes the footer. If the first load fails, `page` stays 0 and a retry or load-more asks for page 1, which replaces the list.

The rest of the callback stays as it is. The request still carries `"page"` as a decimal string, `"size"` as `"20"`, and the same openid, type and read_type fields, so the server sees nothing new. The no-more check still compares `page` against `totalPage`, and after success `page` already equals the requested page. So with totalPage 5 a successful page 5 still turns on no-more, and a totalPage of 0 still does so on page 1. A parse error or a null bean still leaves the list unchanged, and now leaves `page` unchanged as well.

Tests for this screen should feed responses out of order. Send a load-more and then a refresh, and deliver the load-more answer last: the list must keep the refresh's items. A failed refresh after three loaded pages must make the next load-more request page 4. Two load-mores in a row with no answer between them must send only one request. A load-more with no user must complete the footer and leave the following request at the same page. The launch helper and the read-type strings used by callers, such as "6" and "7", are untouched.

@@ -43,10 +43,22 @@
      */
     private FreeReadingHistoryUpAdapter mFreeReadingHistoryAdapter;
     /**
-     * One-based page number sent with each request. It is set to 1 in initView and onRefresh,
-     * raised in onLoadMore, and lowered again when a page above 1 fails.
+     * One-based number of the last page that loaded successfully, or 0 before any page has. Only
+     * a successful response for the newest request moves it; refresh and load-more request a page
+     * without touching it, so a failed request leaves nothing to undo.
      */
     private int page;
+    /**
+     * Raised for every request that is sent. A response carries the number of its own request and
+     * is dropped when a later refresh or load-more has raised this since, so an older answer can
+     * never replace or extend the list after a newer one was asked for.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the newest request is answered. Load-more is ignored
+     * while it is set, so the same next page is never asked for twice.
+     */
+    private boolean isLoading;
     /**
      * Stays null when the intent has no "read_type" extra, and is then passed to the request as it
      * is.
@@ -81,8 +93,11 @@
         ButterKnife.bind(this);
         setToolbar(toolBar);
         toolBar.setTextCenter(com.raldazo.icartoon.R.string.free_reading_history);
-        // Starting at page 1 makes the first response replace the list rather than append to it.
-        page = 1;
+        // No page has loaded yet. requestData asks for page 1, whose response replaces the list
+        // rather than appending to it.
+        page = 0;
+        requestSerial = 0;
+        isLoading = false;
         if(getIntent().hasExtra("read_type")){
             readType = getIntent().getStringExtra("read_type");
         }
@@ -117,7 +132,9 @@
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying reuses the current page value and shows the progress state first.
+                // The retry button belongs to the empty view, which is probably only on screen
+                // while the list has nothing in it, so retrying starts again from page 1 and shows
+                // the progress state first.
                 requestData();
 
             }
@@ -141,29 +158,39 @@
 
     private void requestData(){
         // Only the first load and retries show full-screen progress. Refresh and load-more call
-        // getHistoryData directly because they have their own indicators.
+        // getHistoryData directly because they have their own indicators. Both start over from
+        // the first page.
         mLoadingView.setProgress(true,false,"");
-        getHistoryData();
-    }
-
-    private void getHistoryData() {
-        // With no logged-in user, no request is made and the progress state set by requestData()
-        // or the refresh is ended here.
+        getHistoryData(1);
+    }
+
+    /**
+     * Requests one page of history. requestPage is the page this call asks for; page is only set
+     * to it once the response has been accepted.
+     */
+    private void getHistoryData(final int requestPage) {
         UserBean userBean = App.getInstance().getUserBean();
-        // With no logged-in user, no request is made and the progress state set by requestData()
-        // or the refresh is ended here.
+        // With no logged-in user, no request is made and every indicator that requestData(), the
+        // refresh or the footer may have started is ended here. Any answer still on its way is
+        // outdated, and page keeps its value, so a load-more made without a user skips no page.
         if(userBean == null){
+            requestSerial++;
+            isLoading = false;
             mLoadingView.setProgress(false,false,"");
             mRefresh.refreshComplete();
+            mFooter.loadMoreComplete();
             return;
         }
+        // Any response still on its way from an earlier request is outdated from here on.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The page is sent as a decimal string (page 3 sends "3"), and the size is fixed at 20
         // items per page.
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("freeread_history_chapters").trim())
                 .add("openid", userBean.openid)
                 .add("type", userBean.type)
                 .add("read_type",readType)
-                .add("page",""+page)
+                .add("page",""+requestPage)
                 .add("size","20")
                 .setTag(context)
                 .setCacheType(0)
@@ -176,21 +203,25 @@
                         if(context == null || context.isFinishing()){
                             return;
                         }
+                        // A newer refresh or load-more has been sent since this one. Its own
+                        // response ends the indicators and fills the list, so this one is dropped
+                        // without touching anything.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        isLoading = false;
                         // All three indicators are ended before the result is checked, so they
                         // stop whether the response succeeds or not.
                         mLoadingView.setProgress(false,false,"");
                         mRefresh.refreshComplete();
                         mFooter.loadMoreComplete();
                         ResultBean resultBean = Utils.getResultBean(json);
-                        // Only status 0 counts as success. Any other result, or a null one, moves
-                        // page back when it is above 1, so the next load-more asks for the same
-                        // page again. For example, a failed page 3 leaves page at 2.
+                        // Only status 0 counts as success. Any other result, or a null one, leaves
+                        // page as it is, so the next load-more asks for the same page again. For
+                        // example, a failed page 3 leaves page at 2.
                         if(resultBean != null && resultBean.status == 0){
                             mCanRefreshHeader.putRefreshTime();
                         }else{
-                            if(page > 1){
-                                page--;
-                            }
                             return;
                         }
                         try {
@@ -200,13 +231,15 @@
                             if(freeReadingHistoryBean == null){
                                 return;
                             }
-                            // Page 1 covers both the first load and pull-to-refresh, so it
-                            // replaces the whole list; later pages append.
-                            if(page == 1){
+                            // Page 1 covers the first load, retries and pull-to-refresh, so it
+                            // replaces the whole list; later pages append. The page is recorded
+                            // only once its items are in the adapter.
+                            if(requestPage == 1){
                                 mFreeReadingHistoryAdapter.setList(freeReadingHistoryBean.items);
                             }else {
                                 mFreeReadingHistoryAdapter.addMoreList(freeReadingHistoryBean.items);
                             }
+                            page = requestPage;
 
                             // With totalPage 5, pages 1 to 4 keep load-more on and page 5 shows
                             // no-more. A totalPage of 0 shows no-more already on page 1.
@@ -223,11 +256,13 @@
                     @Override
                     public void onFailure(int statusCode, int errorCode, String errorMsg) {
                         super.onFailure(statusCode, errorCode, errorMsg);
-                        // The page is moved back before the finishing check, so the counter is
-                        // corrected even when no view is updated.
-                        if(page > 1){
-                            page--;
-                        }
+                        // A failure for a request that a newer one has replaced changes nothing;
+                        // the newer request still owns the indicators. page was never advanced
+                        // for this request, so there is nothing to move back.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        isLoading = false;
 
                         if(context == null || context.isFinishing()){
                             return;
@@ -249,9 +284,9 @@
      */
     @Override
     public void onRefresh() {
-        // Restarts from the first page, and the response then replaces the whole list.
-        page = 1;
-        getHistoryData();
+        // Restarts from the first page, and the response then replaces the whole list. A
+        // load-more still on its way is outdated by this request and its response is dropped.
+        getHistoryData(1);
 
     }
 
@@ -260,8 +295,13 @@
      */
     @Override
     public void onLoadMore() {
-        // Advances before requesting, and a failed request undoes this step.
-        page ++;
-        getHistoryData();
+        // Asks for the page after the last one that loaded. While another request is still
+        // outstanding, the footer is settled again and nothing is sent, so the same page is not
+        // requested twice or appended twice.
+        if(isLoading){
+            mFooter.loadMoreComplete();
+            return;
+        }
+        getHistoryData(page + 1);
     }
 }
